The birth-year writers take "the current year" by formatting today's date with the device's default locale and then parsing the text back into a number. That makes the stored year depend on locale settings rather than on the date alone. Under a locale whose default calendar is not Gregorian, such as a Thai Buddhist one, the base year is centuries off, so the birth file gets a different date for the same moment. All three birth-year writers should start from the Gregorian year in the default time zone, whatever the locale. The offsets, the date layout and the tags stay as they are.

Three methods, writeBirthYear3508, writeBirthYear5955 and writeBirthYear7217, build their base year the same way. Each creates a SimpleDateFormat with the pattern yyyy, formats new Date(), passes the text to Integer.valueOf and subtracts its own offset. The result goes into a string of the form year-01-01 and then into the shared relative file birth, followed by the tag.

The weak point is the constructor SimpleDateFormat(String). It takes its calendar and its number symbols from the default locale. On a standard Java runtime, a locale such as th_TH gets a Buddhist calendar, and a Japanese imperial locale gets an era-based year. In those cases the yyyy field is not the Gregorian year. The code treats that text as a plain Gregorian year, so the result is silently shifted. It is not an error either, because the text still parses as an integer. The time zone is already the default one, and I keep that.

Here is an example with a Buddhist calendar in the Gregorian year 2024. The formatter gives 2567. writeBirthYear3508 then computes 2567 minus 3508, which is -941, and writes -941-01-013508. With a Gregorian base the year is 2024 minus 3508, which is -1484, and the file reads -1484-01-013508. Under an ordinary Gregorian locale such as en_US, both approaches give 2024, so nothing changes for those devices.

The fix is to read the year straight from a calendar that is Gregorian by construction. new GregorianCalendar() uses the default time zone and the current time, and get(Calendar.YEAR) returns the Gregorian year as an int. No formatting or parsing step is involved, so the locale's digits and calendar system no longer matter. I considered two alternatives. Calendar.getInstance() is tempting because it is the usual idiom, but it also picks the calendar type from the locale and would reproduce the problem. Passing Locale.US to the SimpleDateFormat would also work, but it keeps the needless round trip through text just to obtain a number.

The two imports java.text.SimpleDateFormat and java.util.Date exist only for these three methods. Once all three change, they become unused, so I swap them for java.util.Calendar and java.util.GregorianCalendar. All three methods must change together. If any one keeps the old route, the shared birth file can still receive a locale-shifted year depending on which writer runs last.

The comments in writeBirthYear3508 describe formatting and Integer.valueOf parsing, and those descriptions would become false. I rewrite them to say the Gregorian year is read directly, and I keep the remark that any year below 3508 gives a negative number. The later comment about -1234-01-01 still holds, because the year is still an int concatenated into the same layout.

Edge cases: for the present time, GregorianCalendar's YEAR is always a positive AD year, so the era field plays no part. The subtraction is unchanged, so each offset is still larger than any realistic current year, and the written year stays negative with a leading minus sign, exactly as before. The moment of reading is still "now" in the default time zone. Near midnight on New Year's Eve the year flips at the same instant as before. The tag concatenation and the exists check are untouched, and the files are still written only when they already exist.

A test should fix the default locale to one whose default calendar is not Gregorian, for example th_TH. It should create the relative birth file, call each of the three writers, and check that the content equals the Gregorian year minus the offset, followed by -01-01 and the tag. A second case under en_US should confirm that the output matches the previous format byte for byte. A third case should delete the file and confirm that it is not created.

@@ -19,8 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Promise72Container {
     /**
@@ -364,11 +364,12 @@
      * Writes January 1st of the current year minus 3508 into the shared relative file birth.
      */
     public void writeBirthYear3508(){
-        // Formats only the year of the current time, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Integer.valueOf parses the year digits; subtracting 3508 from any year below 3508 gives
-        // a negative number.
-        int year = Integer.valueOf(sdf.format(new Date()))-3508;
+        // Reads the Gregorian year of the current time in the default time zone. A
+        // GregorianCalendar is built directly so the locale's own calendar system and digit
+        // style play no part; formatting the year and parsing it back would inherit both.
+        Calendar now = new GregorianCalendar();
+        // Subtracting 3508 from any year below 3508 gives a negative number.
+        int year = now.get(Calendar.YEAR)-3508;
         // A negative year yields text starting with a minus sign; for example, a year value of
         // -1234 gives -1234-01-01 before the tag.
         String birthDay = "" + year + "-01-01";
@@ -408,8 +409,9 @@
      * the tag 5955 follows the date.
      */
     public void writeBirthYear5955(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()))-5955;
+        // Gregorian year in the default time zone, independent of the locale's calendar.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR)-5955;
         String birthDay = "" + year + "-01-01";
         File f = new File("birth");
         if (f.exists()){
@@ -426,8 +428,9 @@
      * Offset 7217 version, writing to the same birth file.
      */
     public void writeBirthYear7217(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()))-7217;
+        // Gregorian year in the default time zone, independent of the locale's calendar.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR)-7217;
         String birthDay = "" + year + "-01-01";
         File f = new File("birth");
         if (f.exists()){
